A saved favorite accepts any latitude and longitude. A stored entry, a hand-edited file or a caller that mixes up the argument order can produce a favorite at latitude 123 or longitude 200. Lenient input can also produce NaN or infinity. Such a favorite is later fed to routing as if it were a real place.

Favorites should only exist with a latitude between -90 and 90 and a longitude between -180 and 180, both finite. Decoding bad coordinates should fail the way other malformed input does. Building one directly in code should fail at once with a clear message.

Nothing in the class checks its coordinates. The mask-checking constructor only makes sure the label, lat and lon bits are set. After that it copies the decoded values into the final fields unchanged. The public constructor generates an id, checks that the label is not null, and stores lat and lon as given. `deserialize` reads both doubles with `decodeDoubleElement` and hands them straight to the mask constructor. So any double the decoder yields becomes a favorite, including values that cannot be a point on the earth.

The class exists to hold a saved location, so this is a gap in its own job. It is not a generic robustness issue. A latitude of 123.0 is not a rare edge. It is what you get when someone swaps latitude and longitude for a place in the eastern hemisphere. Passing -122.4 as lat and 37.7 as lon today quietly builds a favorite with lat -122.4. That object serializes fine, round-trips fine, and only goes wrong once something tries to plan a route to it. The same applies to saved data: a corrupted or hand-edited entry with lon 200.0 loads without complaint.

NaN and the infinities deserve a word. Whether a format can deliver them at all depends on how the decoder is configured; with special floating point values allowed, a JSON decoder probably can. The `equals` comment already notes that `Double.compare` treats NaN as equal to NaN. That shows NaN was at least thought about as a possible field value, yet nothing keeps it out. A favorite at NaN is worse than one out of range, because every distance computed from it is NaN as well.

The check has to sit in both constructors. Those are the only two ways a `FavoriteAddress` comes into existence, and the fields are final, so an object that passes construction stays valid. That is also why `serialize` needs no check. It only ever writes values that a constructor has already accepted.

I considered checking inside `deserialize`, right after each `decodeDoubleElement`. It would allow an error at the exact element. But it would leave the mask constructor open to any other caller, and it would duplicate the check that the public constructor needs anyway. Putting the check in the mask constructor, right after the missing-field check, covers every decode path in one place. It also keeps the order of failures sensible: a missing lat still raises the missing-field exception first, and only a present but bad value reaches the range check.

The exception type differs between the two paths on purpose. The mask constructor belongs to the serialization path, and its existing failure, `throwMissingFieldException`, is a serialization exception. Code that decodes favorites probably catches `SerializationException` to handle broken input. So an out-of-range value found while decoding should arrive as a `SerializationException`, which needs a new import of `kotlinx.serialization.SerializationException`. The public constructor is ordinary API, where `IllegalArgumentException` is the usual signal for a bad argument. `SerializationException` extends `IllegalArgumentException` in any case, so a caller catching the broader type sees both.

For the test itself I add a small private static predicate that takes the value and a limit and returns `value >= -limit && value <= limit`. This form rejects NaN without a separate call, because every comparison with NaN is false. It also rejects both infinities, since they lie outside any finite limit. The limits live in two private static constants, 90.0 and 180.0. A second private helper builds the message, so both constructors report in the same words. The boundaries themselves stay valid: 90.0, -90.0, 180.0 and -180.0 are accepted, because the poles and the antimeridian are legitimate places. Negative zero passes as well.

The message names the class, the field, the allowed range and the offending value. For lat 123.0 it reads "FavoriteAddress.lat must be a finite number between -90.0 and 90.0, was 123.0". For lon NaN it reads "FavoriteAddress.lon must be a finite number between -180.0 and 180.0, was NaN". In the public constructor the check runs after `label.getClass()`, so a null label still fails with the same exception as today. Lat is checked before lon, so when both are wrong the message names lat.

Two examples, under the present lines and under the new ones. First, decoding an entry with label "Work", lat 95.0 and lon 10.0 sets the mask to 14 and today returns a favorite with lat 95.0. After the change, the mask check passes and the range check then throws a `SerializationException` naming lat and 95.0. Second, `new FavoriteAddress(52.52, 13.405, "Home")` builds the same object as before, since both values are well inside their ranges. The round trip in the existing tests is untouched. The "Work" entry those tests load presumably carries real coordinates as well, though that still has to be checked against the fixture.

The comments have to follow the behaviour. The header comment at the top of the class describes what each constructor requires. It gains a sentence on the ranges and on which exception each constructor throws. The mask constructor's javadoc, which explains the mask examples, gets a line saying that a complete mask can still be rejected for its values. The public constructor's javadoc mentions the new `IllegalArgumentException`. The placeholder comment in `deserialize` says that an unread lat or lon is rejected by the constructor. It stays true, but I extend it so a reader knows out-of-range values are rejected there too.

Nothing that serialized data or callers rely on changes. The descriptor, the element names and indices, the optional id, the fresh UUID for a missing id, and the write order in `serialize` all stay as they are. Every favorite that is valid today encodes and decodes exactly as before. The only new behaviour is that construction fails for coordinates that were never meaningful.

Tests should pin down both sides of each bound. Lat at exactly 90.0 and -90.0 and lon at 180.0 and -180.0 must build. Lat 90.0000001, lat -123.0, lon 180.5 and lon NaN must fail: with `IllegalArgumentException` through the public constructor, and with `SerializationException` when decoding, with the field name in the message. Another test should decode an entry that has no lat at all and confirm that it still fails as a missing field rather than a range error. That keeps the order of the two checks fixed.

@@ -2,7 +2,10 @@
  * Immutable saved location with an id, a label and latitude and longitude doubles, plus its
  * kotlinx.serialization serializer. The id is optional in serialized form. The mask-checking
  * constructor requires label, lat and lon and creates a random UUID when id is absent, and the
- * public constructor always creates one. The $serializer singleton maps indices 0 to 3 to id,
+ * public constructor always creates one. Both constructors reject a latitude outside -90 to 90
+ * or a longitude outside -180 to 180, including NaN and infinities; the mask-checking one throws
+ * a SerializationException and the public one an IllegalArgumentException. The $serializer
+ * singleton maps indices 0 to 3 to id,
  * label, lat and lon and collects them in deserialize with a bit mask. In serialize it writes the
  * id under the encoder's default rule and then always writes the other three.
  */
@@ -27,6 +30,7 @@
 import unnamed.SyntheticDeclaration;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class FavoriteAddress {
@@ -36,6 +40,21 @@
     public final double lat;
     public final double lon;
 
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
+
+    /**
+     * True when value lies in [-limit, limit]. NaN fails both comparisons and the infinities lie
+     * outside every finite limit, so neither passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String coordinateMessage(String name, double value, double limit) {
+        return "FavoriteAddress." + name + " must be a finite number between " + (-limit) + " and " + limit + ", was " + value;
+    }
+
     /**
      * Compares all four fields. Double.compare treats NaN as equal to NaN and 0.0 as different
      * from -0.0, unlike ==.
@@ -72,13 +91,21 @@
 
     /**
      * Example: seenFields 14 (label, lat, lon) gives a new UUID id, and 15 keeps the decoded id.
-     * With 13, label is missing, so 13 & 14 = 12 and construction fails.
+     * With 13, label is missing, so 13 & 14 = 12 and construction fails. A complete mask still
+     * fails with a SerializationException when lat or lon is out of range or not finite.
      */
     public FavoriteAddress(int seenFields, String id, String label, double lat, double lon) {
         // label, lat and lon are required; a missing id gets a fresh UUID
         if (14 != (seenFields & 14)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Present but impossible coordinates are malformed input, reported like other decode errors
+        if (!isWithin(lat, MAX_LAT)) {
+            throw new SerializationException(coordinateMessage("lat", lat, MAX_LAT));
+        }
+        if (!isWithin(lon, MAX_LON)) {
+            throw new SerializationException(coordinateMessage("lon", lon, MAX_LON));
         }
         String givenId = id;
         // Bit 1 stands for id, so when it is unset the decoded null is replaced and a missing id
@@ -97,12 +124,19 @@
 
     /**
      * Each call gets a new random id, so two favorites built from the same label and coordinates
-     * are not equal.
+     * are not equal. Throws IllegalArgumentException when lat is outside -90 to 90 or lon is
+     * outside -180 to 180, or either is not finite.
      */
     public FavoriteAddress(double lat, double lon, String label) {
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         label.getClass();
+        if (!isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException(coordinateMessage("lat", lat, MAX_LAT));
+        }
+        if (!isWithin(lon, MAX_LON)) {
+            throw new IllegalArgumentException(coordinateMessage("lon", lon, MAX_LON));
+        }
         this.id = uuid;
         this.label = label;
         this.lat = lat;
@@ -155,7 +189,8 @@
             String id = null;
             String label = null;
             // These zeros are only placeholders. A lat or lon that is not read leaves its bit
-            // unset, and the constructor rejects it.
+            // unset, and the constructor rejects it. A lat or lon that is read but out of range
+            // or not finite is rejected by the constructor as well.
             double lat = 0.0d;
             double lon = 0.0d;
             int seenFields = 0;
